Long-pressing a row in the review history always ends in the same choice: cancel, or wipe the entire history. The row that was pressed plays no part. Someone who only wants to drop one word they looked up by mistake has to lose every other entry too.

The long-press dialog should also offer to remove just the record that the pressed row belongs to. The remaining records should stay in order, and the list should redraw at once with its usual four rows per record. Clearing the whole history must keep working as it does now.

The main list is built in onCreate from Menu.revRec. Each record j from 1 to Menu.numrev-1 fills four consecutive rows, 4j-4 to 4j-1, holding the name, type, translation and phonetic. The long-click listener receives `pos`, but the comment above it says plainly that the position is ignored. The dialog it opens has only CANCEL, via setButton2, and DELETE, via setButton. DELETE sets Menu.numrev to 1 and redraws the list, so the only destructive action available is to clear everything. That is the gap. The history is the point of this screen, and there is no way to prune it one entry at a time.

The position already carries everything needed to find the record. Every record takes exactly four rows, and rows 0 to 3 belong to record 1, so the record for any row is pos/4 + 1 under integer division. A long-press on the type row of the second record, row 5, gives 5/4 + 1 = 2. A press on its phonetic row, row 7, also gives 2. Every row of a record therefore maps back to that same record, which is what a user expects. Pressing anywhere on an entry means that entry.

Removing a record from the history means changing the shared array in Menu. The DELETE branch already treats Menu.numrev as the true length and leaves the slots of Menu.revRec untouched. I follow the same convention. Removing record j moves each record from j+1 up to Menu.numrev-1 one slot down, then lowers Menu.numrev by one. The old last slot keeps a stale copy, just as clearing keeps every stale slot. Everything reading revRec loops only up to numrev-1, so that copy is never shown. Menu probably appends new lookups at index numrev and then increments it, so the next lookup overwrites that slot. I do not null it out, because code elsewhere may not expect a null inside the array, and clearing already relies on stale contents being harmless. This stays in a small static helper, removeReview, which needs nothing from the activity instance.

I guard the index as well. If it falls outside 1 to Menu.numrev-1 the helper does nothing. In normal use that cannot happen, since a pressed row always lies inside the current list. But the dialog holds the index from the moment it opens. Guarding costs one line and keeps a stale index from decrementing numrev when nothing was removed.

For the button, the dialog already uses the older numbered setters, setButton and setButton2. The natural third choice in that style is setButton3, the neutral slot, which I label DELETE ENTRY. The alternative is a second dialog, or a context menu keyed on position. Both would add more structure than this file uses anywhere else, and they would split a decision the user already makes in one place. The existing DELETE button keeps its label and its behaviour, so clearing the history works exactly as before. I leave the title and the message text alone.

After a removal the list has to be redrawn. The DELETE branch rebuilds with its own loop, and that loop uses a two-rows-per-record layout, `newrevArray[j*2-2]` and `[j*2-1]`, unlike the four-row layout of onCreate. Today that never shows, because the loop runs after Menu.numrev=1 and sees no records. If I copied that loop for the single-record case, the surviving records would come back with only their name and type, and taps would break. The tap listener decides between name rows and the other rows with position%4, so a two-row layout would send half the name rows into the wrong branch.

So I move the four-row construction out of onCreate into an instance method, buildRevArray, that returns the array. onCreate, the DELETE branch and the new DELETE ENTRY branch all call it. onCreate behaves exactly as before, including the negative array size and exception when Menu.numrev is below 1. The DELETE branch gets an empty array either way, since (1-1)*4 is 0 just as (1-1)*2 was. The visible result of clearing does not change, and the two-row loop, which would only mislead, disappears. The explanatory comment that sat over the loop in onCreate moves onto the helper, because that is now where the row arithmetic lives.

The new branch also hides list2, as DELETE does. The overlay shows matches for whatever was last tapped. After the history changes under it, leaving the overlay up would be confusing, and a tap on it hides it anyway.

Here is one example with its values. Menu.numrev is 4, so records 1, 2 and 3 exist, named a, b and c, and the list has 12 rows. The user long-presses row 5, which is b's type row. Today the dialog offers only CANCEL and DELETE, and DELETE leaves Menu.numrev at 1 and an empty list. With the change, DELETE ENTRY computes record 2 and copies revRec[3] into revRec[2]. The loop runs while k is less than 3, so only k = 2. Menu.numrev becomes 3 and the list is rebuilt with 8 rows: rows 0 to 3 show a, rows 4 to 7 show c. Slot 3 still holds c, but nothing reads it.

A second example covers the edges. With a single record, Menu.numrev is 2. A long-press on row 2 gives record 1, the shift loop does not run because 1 is not less than 1, and Menu.numrev becomes 1. The list is rebuilt empty, the same end state as DELETE. Removing the last record of a longer history also moves nothing and only lowers the count.

The pressed position is captured once, when the dialog opens, as a final local computed from pos. The anonymous listener can use it without relying on pos being effectively final, and the record chosen cannot shift if anything else happens before the button is pressed.

Several comments would become false, and I correct them. The class header says a long press offers to clear the history; it now also offers to remove the pressed record. The comment above the long-click listener claims the position is ignored, which will no longer be true. The comment in the DELETE branch talks about "loops like the ones here" and "the rebuilt array below"; it should say that the rebuilt list sees no records.

Nothing outside this screen needs to change. Menu still starts the activity the same way, and the Robolectric setup that builds Review from Menu's started intent is unaffected, since onCreate produces the same rows. Menu.numrev and Menu.revRec keep their meaning: a count one past the last used index, and an array read from index 1. Menu probably shows or appends history on that basis, and a removal leaves that invariant intact.

A test should fill the history with three distinct records, long-press row 5 and press the neutral button. It should then check that Menu.numrev is 3, that the adapter holds 8 rows, and that row 4 is the lowercased name of what was the third record. A second case should long-press row 0 of a one-record history, remove it, and expect an empty adapter. The existing DELETE button should still leave Menu.numrev at 1 and an empty list.

@@ -2,7 +2,8 @@
  * Shows the review history held in Menu.revRec as a list with four rows per record. Tapping a row
  * speaks it, scans every Menu.dicRec record for exact matches and sorts those matches in the
  * static syn array. The matches then appear in an overlaid second list, which a tap hides again. A
- * long press offers to clear the history by resetting Menu.numrev. Matching reads each record
+ * long press offers to clear the history by resetting Menu.numrev, or to remove only the record
+ * the pressed row belongs to. Matching reads each record
  * through getAll followed by the static WordRec.str to str3 fields, so those fields and syn are
  * shared state that every tap rewrites.
  */
@@ -63,21 +64,7 @@
 	    	
 	    	list2.setVisibility(View.INVISIBLE);
 	    	
-	    	  // Record j fills rows 4j-4 to 4j-1 with name, type, translation and phonetic. Entry
-	    	  // 0 of Menu.revRec is skipped. With Menu.numrev 3 the array has 8 rows, and record 2
-	    	  // fills rows 4 to 7. A Menu.numrev below 1 makes the size negative and throws.
-	    	  String revArray[] = new String[(Menu.numrev-1)*4] ;
-	    		
-	    		for(int j=1;j<Menu.numrev;j++)
-	    			{
-	    			revArray[j*4-4] = (Menu.revRec[j].getName().toLowerCase());
-	    			
-	    			revArray[j*4-3] = ("  "+Menu.revRec[j].getType());
-	    			
-	    			revArray[j*4-2] = ("  "+Menu.revRec[j].getTrans().toLowerCase());
-	    			
-	    			revArray[j*4-1] = ("    "+Menu.revRec[j].getPhon().toLowerCase());
-	    			}
+	    	  String revArray[] = buildRevArray();
 
 	  		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, revArray) {});
     			 
@@ -102,8 +89,8 @@
 
 	 		});
 	   
-	    // The long-pressed position is ignored. Any row opens the same dialog, which clears the
-	    // whole history rather than one record.
+	    // Any row opens the same dialog. DELETE clears the whole history, while DELETE ENTRY
+	    // removes only the record the pressed row belongs to, rows 4j-4 to 4j-1 being record j.
 	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         	
@@ -124,6 +111,18 @@
 				        }
 
 				    }); 
+				    final int record = pos/4 + 1;
+				    deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+
+				        public void onClick(DialogInterface dialog, int which) {
+				    // Remove only the record whose row was long-pressed
+				    list2.setVisibility(View.INVISIBLE);
+				    removeReview(record);
+
+				  		list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, buildRevArray()) {});
+
+				    }
+				});
 				    deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
 				    	
 				    	
@@ -131,20 +130,12 @@
 				    // Clear the review history
 				    list2.setVisibility(View.INVISIBLE);	
 			     			    
-				 	// Setting the count to 1 leaves the contents of Menu.revRec in place. Loops
-				 	// like the ones here, which run from 1 to numrev-1, then see no records, so
-				 	// the rebuilt array below is empty and the main list is cleared.
+				 	// Setting the count to 1 leaves the contents of Menu.revRec in place. The
+				 	// rebuilt list below, which reads records 1 to numrev-1, then sees no records,
+				 	// so its array is empty and the main list is cleared.
 				 	Menu.numrev=1;
 				 	
-				    	  String newrevArray[] = new String[(Menu.numrev-1)*2] ;
-					    		
-				    		for(int j=1;j<Menu.numrev;j++)
-				    			{
-				    			newrevArray[j*2-2] = (Menu.revRec[j].getName().toLowerCase());
-				    			newrevArray[j*2-1] = ("   "+Menu.revRec[j].getType());
-				    			}
-
-				  		list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, newrevArray) {});
+				  		list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, buildRevArray()) {});
 				 	
 				   
 				    }
@@ -322,6 +313,49 @@
 	  		});
 	 }
 	
+	 /**
+	  * Builds the main list rows. Record j fills rows 4j-4 to 4j-1 with name, type, translation
+	  * and phonetic. Entry 0 of Menu.revRec is skipped. With Menu.numrev 3 the array has 8 rows,
+	  * and record 2 fills rows 4 to 7. A Menu.numrev below 1 makes the size negative and throws.
+	  */
+	 private String[] buildRevArray() {
+
+		 String revArray[] = new String[(Menu.numrev-1)*4] ;
+
+		 for(int j=1;j<Menu.numrev;j++)
+			 {
+			 revArray[j*4-4] = (Menu.revRec[j].getName().toLowerCase());
+
+			 revArray[j*4-3] = ("  "+Menu.revRec[j].getType());
+
+			 revArray[j*4-2] = ("  "+Menu.revRec[j].getTrans().toLowerCase());
+
+			 revArray[j*4-1] = ("    "+Menu.revRec[j].getPhon().toLowerCase());
+			 }
+
+		 return revArray;
+	 }
+
+	 /**
+	  * Removes history record j by moving every later record one slot down and lowering
+	  * Menu.numrev by one. The old last slot keeps its contents, as when the whole history is
+	  * cleared. An index outside 1 to Menu.numrev-1 changes nothing.
+	  */
+	 private static void removeReview(int j) {
+
+		 if (j<1 || j>=Menu.numrev)
+			 {
+			 return;
+			 }
+
+		 for (int k=j; k<Menu.numrev-1; k++)
+			 {
+			 Menu.revRec[k] = Menu.revRec[k+1];
+			 }
+
+		 Menu.numrev--;
+	 }
+
 	 public void onInit(int initStatus) {
 
 	 	}
